The test helper can only run the app down its happy path: it starts the launcher screen and always grants the permissions it asks for, then follows on to the next screen. Nothing lets a test play a user who refuses the request, so the app's behaviour after a refusal cannot be tested. Tests also cannot see which permissions the launcher asked for. We want a way to launch the app and deny its request, getting the launcher screen back to inspect. We also want the requested permissions kept for assertions. The existing granting launch must behave exactly as today.

Today `launch()` does everything in one go. It clears the static state through `reset()` and resolves the launcher intent from the package manager. It starts that activity with `start`, takes the last permission request from the launcher's shadow, grants those permissions on the application's shadow, and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. Finally it returns `next(first)`, the screen the launcher opened in response. The grant is hard-wired, both in the shadow application and in the result array, so there is no way to drive the other branch of the app's permission handling.

The missing case matters. A launcher that asks for permissions almost always has a refusal branch: it may finish, show a message or stay where it is. That branch is real user behaviour and is currently untested. There is a second problem with simply flipping the answer inside the present method: it ends with `next(first)`. After a refusal the launcher may well start nothing, so `getNextStartedActivity()` would return null and `controller` would fail on `intent.getComponent()`. A denying launch therefore cannot share the "return the next screen" ending. It has to hand back the launcher itself so the test can look at it, for example whether it is finishing.

I will split the work. A private method `answer(boolean grant)` does everything up to and including the permission callback, and returns the launcher activity. `launch()` becomes `next(answer(true))`, which keeps its exact sequence: reset, start, grant on the shadow, fill with granted, callback, then follow to the next screen. A new public `launchDenied()` returns `answer(false)`. I prefer two named entry points over a single `launch(boolean)`. Every existing test calls `launch()` with no argument and expects the next screen, while the denying variant returns something different: the launcher, not the next screen. Giving one method two meanings of its return value depending on a flag would be confusing at the call site.

Inside `answer`, the grant flag decides two things that must agree. On the shadow application it calls either `grantPermissions` or `denyPermissions` with the requested names, so a later `checkSelfPermission` in the app sees the same answer that the callback delivered. It also fills the result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If only the callback said denied while the shadow still held the permission, an app that re-checks the permission after the callback would take the granted path anyway, and the test would prove nothing. `denyPermissions` belongs to the same Robolectric shadow as `grantPermissions`, so no new dependency comes in, and `java.util.Arrays` stays fully qualified as the file already writes it.

As an example, suppose the launcher asks for two permissions. Under the present lines, `launch()` grants both, passes an array of two `PERMISSION_GRANTED` values, and returns whatever activity the launcher then started. Under the new lines `launch()` does exactly the same thing. `launchDenied()` marks both as denied on the shadow, passes an array of two `PERMISSION_DENIED` values, and returns the launcher activity without looking for a started screen. In both cases `last` still holds the controller of the most recently started activity. After `launchDenied()` that is the launcher's controller, so a test can pause, resume or destroy it. After `launch()` it is the next screen's controller, as before.

For the second request, I keep the permissions the launcher asked for in a new public static field, `requested`, set inside `answer` from `request.requestedPermissions`. I store a clone so that a test reading the field is not affected if the app or the shadow later reuses the original array. The field sits next to `last` and is documented the same way, as state describing the last launch. I deliberately do not clear it in `reset()`. That method's comment says it clears what the app keeps in static fields, and this field belongs to the helper, not the app. `answer` overwrites it on every launch anyway, after `reset()` runs and the launcher starts, so a stale value cannot survive into the next launch.

The class comment currently says the permission request is "answered", with `launch()`'s own comment saying it grants. I will update the class comment to say the request is granted or denied, so it stays true now that both answers exist. The comment on `launch()` stays accurate as it is, and the new methods get their own comments explaining what they return.

One edge case remains. If the launcher requests nothing, `getLastRequestedPermission()` returns null. Both paths would then fail on `request.requestedPermissions`, just as `launch()` does today. I leave that behaviour alone. This change is about answering a request, not about launchers that make none, and the granting path must keep failing or succeeding exactly as before.

Other callers of the helper are unaffected. Tests that call `reset()`, `next`, `start`, `controller`, `click`, `routine` or `cycle` see no difference. Tests that call `launch()` get the same activity they get today, because the public method still resets, grants and follows to the next screen in the same order.

A test of the new path should launch with `launchDenied()` and first assert that `requested` is non-empty and matches what the manifest-driven launcher asks for. It should then assert the app's refusal behaviour on the returned activity, for instance that it is finishing or that no further activity was started through its shadow. A companion assertion on the granting path should check that `requested` holds the same permissions after `launch()`, which pins down that both paths record the request identically.

@@ -22,11 +22,14 @@
 
 /**
  * Runs the app as a device does: the manifest's launcher activity, its permission request
- * answered, then each screen that the last one starts.
+ * granted or denied, then each screen that the last one starts.
  */
 public final class AppRun {
     /** The controller of the screen started last. */
     public static ActivityController<? extends Activity> last;
+
+    /** The permissions the launcher asked for in the last launch. */
+    public static String[] requested;
 
     private AppRun() {
     }
@@ -41,16 +44,34 @@
 
     /** Starts the launcher activity, grants its request and returns the screen it opens. */
     public static Activity launch() throws Exception {
+        return next(answer(true));
+    }
+
+    /**
+     * Starts the launcher activity and denies its request, as a user who refuses does.
+     * Returns the launcher itself, since it may open no screen then.
+     */
+    public static Activity launchDenied() throws Exception {
+        return answer(false);
+    }
+
+    /** Starts the launcher activity, answers its permission request and returns the launcher. */
+    private static Activity answer(boolean grant) throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = start(launcher);
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return next(first);
+        requested = request.requestedPermissions.clone();
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return first;
     }
 
     /** Starts the activity that the given one asked for last. */
